The customer group price screen only tells you how many groups are priced through the on/off switch on each row. The all-select switch merely shows whether every group is on. With a long group list you have to scroll to see how many groups will get their own price. The header title should show how many groups are switched on out of the total, and stay correct as rows or the all-select switch are toggled.

At the end of setCustomPriceData the screen already uses adapter.getHasUseCount() and adapter.getCount() to sync the all-select switch. It does this with setCheckedNoEvent, so that listener is not triggered. The onItemCheck callback in initView reads the same two numbers for the same purpose. So the counts are already computed at exactly the moments they change, but they only reduce to an all-or-nothing flag. The header title is fixed, since initView sets it once and nothing touches it again. A group list of 3 with 2 enabled and one of 3 with 0 enabled therefore look the same in the header.

I want one small private helper that reads both counts and writes the header title. It should run where the counts are already consulted. The first place is after the switch sync in setCustomPriceData, which covers the first load, the merge branch and every reload triggered through the RxBus refresh. The second is inside onItemCheck, for single row toggles. The all-select switch listener needs it too. That listener only calls adapter.setAllSelect, and I cannot rely on setAllSelect firing onItemCheck for every row; probably it does not. So the lambda becomes a block that calls setAllSelect and then refreshes the title. Refreshing twice is harmless because the helper only rewrites a string. I prefer the title over a new TextView in the layout because it needs no layout change and uses the setHeaderTitle call the screen already makes.

There is one edge case. When the server returns no groups, setCustomPriceData shows llEmpty and hides rootView. A "(0/0)" suffix in the title would be noise, so the helper falls back to the plain "客户分组价格" when getCount() is 0. The helper dereferences adapter. That is safe because initView creates the adapter before initData can deliver a result and before any row or switch callback can fire. saveData, the submit JSON and the result extras are not affected. Only the visible title changes.

For example, take an existing goods item whose server list has 3 groups with 2 in use. Today the title reads "客户分组价格" and the switch is off. With the change it reads "客户分组价格(2/3)". Turning on the third row makes onItemCheck flip the switch on and the title becomes "客户分组价格(3/3)". Turning the all-select switch off then gives "客户分组价格(0/3)". An empty group list keeps "客户分组价格".

A test should pin down the three update paths: the initial data load, a single row toggle and the all-select toggle. Each should produce the "used/total" suffix from getHasUseCount and getCount. The test should also check the empty list case, where the title stays unsuffixed. I should also check that the onItemCheck comment still describes what the listener does, because it now covers the header as well.

@@ -257,6 +257,21 @@
         // of 3 turns it off. setCheckedNoEvent keeps this update from reaching the listener that
         // calls setAllSelect.
         switchButtonOneKey.setCheckedNoEvent(adapter.getHasUseCount() == adapter.getCount());
+        updateHeaderUseCount();
+    }
+
+    /**
+     * Shows how many groups are in use out of all groups in the header title, for example
+     * "客户分组价格(2/3)". With no groups the plain title is shown.
+     */
+    private void updateHeaderUseCount() {
+        int useCount = adapter.getHasUseCount();
+        int itemCount = adapter.getCount();
+        if (itemCount == 0) {
+            setHeaderTitle("客户分组价格");
+        } else {
+            setHeaderTitle("客户分组价格(" + useCount + "/" + itemCount + ")");
+        }
     }
 
     private void setDefaultGroupPrice(CustomerGroupPriceModel bean, boolean isNewGoods) {
@@ -325,19 +340,23 @@
                 firstSalePrice,
                 skuPriceList);
         recyclerView.setAdapter(adapter);
-        // Keeps the all-select switch in step with single row toggles without triggering
-        // setAllSelect.
+        // Keeps the all-select switch and the header use count in step with single row toggles
+        // without triggering setAllSelect.
         adapter.setOnItemCheckListener(new ClientGroupPriceAdapter.OnItemCheckListener() {
             @Override
             public void onItemCheck() {
                 int useCount = adapter.getHasUseCount();
                 int itemCount = adapter.getCount();
                 switchButtonOneKey.setCheckedNoEvent(useCount == itemCount);
+                updateHeaderUseCount();
             }
         });
         // Only a user toggle reaches here, since the code-driven updates use setCheckedNoEvent.
-        // Toggling selects or clears every row.
-        switchButtonOneKey.setOnCheckedChangeListener((buttonView, isChecked) -> adapter.setAllSelect(isChecked));
+        // Toggling selects or clears every row and refreshes the header use count.
+        switchButtonOneKey.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            adapter.setAllSelect(isChecked);
+            updateHeaderUseCount();
+        });
     }
 
     /**
